The home screen's banner slider keeps running when it shouldn't. Its timer is started once when the screen is created and only cancelled when the screen is destroyed. So it keeps ticking while an editor, my work, the gallery or the crop screen sits on top. It also keeps ticking after the native ad has loaded and hidden the pager, and a tick already queued can still reach the pager after the screen is gone. The banner should advance only while the home screen is in front with the pager visible, and pick up where it left off on return.

Today the slider is set up entirely inside Timer_slider, which onCreate calls once. It builds a main-thread Handler and an Update runnable that wraps currentPage at 3 and calls v_flip.setCurrentItem. It then creates a java.util.Timer whose task posts Update to that handler, with a first delay of DELAY_MS and a period of PERIOD_MS. Only onDestroy touches the timer again, through timer.cancel(). Nothing ties the ticking to whether the screen is visible.

This screen is a launcher for other screens, so that gap matters. Every editor entry goes gallery, then CropActivity, then an editor on top of this activity, and the my work entry opens my_work on top as well. During all that time MainActivity is stopped but alive, and the Timer thread keeps posting Update every three seconds. With a 1 s delay and a 3 s period, half a minute spent in my_work means ticks at 1, 4, 7 and so on up to 28 seconds: ten page changes with animation on a pager nobody can see. Each tick also wakes a background thread for nothing. When the user comes back, the banner has moved on by however many pages elapsed.

The native ad is the second case. When displayFBNative reports onAdsLoaded, the pager is set to GONE, but the timer goes on posting and Update goes on calling setCurrentItem on a hidden view for the rest of the screen's life. The third case is teardown. timer.cancel() stops future runs, but a post the TimerTask has already made stays in the handler's queue. It can still run after onDestroy, touching v_flip on a finished activity.

So the fix is to give the slider a proper start and stop tied to the lifecycle rather than to onCreate and onDestroy. I split Timer_slider so it only builds the handler and the runnable, now kept in fields next to timer so they outlive the method. A startSlider method creates and schedules a fresh Timer. A stopSlider method cancels it, nulls the field and calls removeCallbacks on the handler, so any tick already queued is dropped too. onResume calls startSlider, onPause calls stopSlider, and onDestroy calls stopSlider instead of timer.cancel(). onAdsLoaded calls stopSlider right after hiding the pager, and startSlider refuses to start when v_flip is not VISIBLE, so a later resume does not bring the ticking back for a hidden pager.

I considered keeping a single timer and only adding a "paused" check inside Update. That would stop the visible page changes, but the Timer thread would still wake every three seconds for the whole life of the screen, and the removeCallbacks problem on destroy would remain. A java.util.Timer cannot be rescheduled once cancelled, so stopping and starting needs a new instance each time. That is why startSlider builds one and stopSlider throws it away. Moving to handler.postDelayed alone would also work, but it would rewrite more of the existing structure than the problem needs. The Timer plus main-thread Handler split, and its comment about why views are only touched on the main thread, can stay as it is.

There is one race to handle. timer.cancel() does not interrupt a TimerTask that is already running, so the task can post Update just after stopSlider has called removeCallbacks. To cover that, Update now returns early when timer is null or v_flip is not visible. Both are only read and written on the main thread, since start, stop and Update all run there, so the check needs no synchronisation. If stop and start happen back to back, a late post from the old timer can see the new non-null timer and advance one page early. That is harmless, and I accept it rather than adding generation counters.

currentPage is deliberately left alone across pause and resume, so the banner continues rather than restarts. If page 1 was the last one shown, currentPage is 2 when the screen pauses. On resume the first tick comes DELAY_MS later and shows page 2, then the wrap at 3 brings it back to 0 as before. The wrap at 3 and the post-increment are unchanged, as is the existing comment explaining them. The try/catch with its "error-->" log moves with the scheduling code into startSlider, so error handling stays as it was.

Ordering matters: stopSlider calls removeCallbacks on sliderHandler, so the handler must exist before any stop. onCreate still calls findViews and then Timer_slider before the native ad request, and onPause, onDestroy and onAdsLoaded can only happen after that, so the handler and the runnable are always set. stopSlider also tolerates a null timer, which is the normal state after onPause and before onDestroy. The comments on onDestroy and the timer schedule, which say the timer lives until the screen is destroyed, need to be rewritten to match. Nothing outside this class calls these members. The back-press and permission paths that other code exercises are untouched.

A test should pin down a few things. After the activity is resumed, advancing the main looper past DELAY_MS moves the pager from item 0. After pausing, further looper time leaves the current item unchanged. Resuming again continues from the next page instead of jumping back to 0. Once onAdsLoaded has hidden the pager, a pause and resume cycle schedules nothing and the current item stays where it was. Destroying the activity with a tick already queued must not change the pager.

@@ -47,7 +47,8 @@
     LinearLayout LL_brush, LL_art, LL_blend, LL_shape, LL_Mywork, LL_Rateus, LL_ad, LL_more, LL_moreapp,
             LL_policy;
     /**
-     * Banner pager driven by Timer_slider. It is hidden once the native ad has loaded.
+     * Banner pager advanced by the slider timer while this screen is in front. It is hidden, and
+     * its ticking stopped, once the native ad has loaded.
      */
     ViewPager v_flip;
     /**
@@ -55,6 +56,11 @@
      */
     int currentPage = 0;
     Timer timer;
+    /**
+     * Main-thread handler and the step it runs; the Timer thread only posts sliderUpdate to it.
+     */
+    Handler sliderHandler;
+    Runnable sliderUpdate;
     final long DELAY_MS = 1000;//delay in milliseconds before task is to be executed
     final long PERIOD_MS = 3000; // time in milliseconds between successive task executions.
     SpringDotsIndicator dotsadd;
@@ -110,6 +116,8 @@
             @Override
             public void onAdsLoaded(Ad ad) {
                 v_flip.setVisibility(View.GONE);
+                // The hidden pager needs no more ticks.
+                stopSlider();
             }
 
             @Override
@@ -133,46 +141,85 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The banner only advances while this screen is in front.
+        startSlider();
+    }
+
+    @Override
+    protected void onPause() {
+        // The gallery, crop, editors and my_work open on top of this screen; the slider stops
+        // while they are shown instead of animating a pager nobody sees.
+        stopSlider();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // The slider's timer thread ends with the screen.
-        timer.cancel();
+        // onPause has normally stopped the slider already; this also drops any tick still queued.
+        stopSlider();
         super.onDestroy();
     }
 
     RelativeLayout nativead;
 
     private void Timer_slider() {
+        // The Handler is created on the main thread, so Update runs there. The Timer thread
+        // only posts to it, because views must be changed on the main thread.
+        sliderHandler = new Handler();
+        sliderUpdate = new Runnable() {
+            public void run() {
+                // A tick posted just before stopSlider cancelled the timer can still arrive, so
+                // it is dropped while the slider is stopped or the pager is hidden.
+                if (timer == null || v_flip.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                // The wrap happens before use, and the post-increment shows currentPage and
+                // then advances it. Example: after page 2 is shown the counter is 3, so the
+                // next tick resets it to 0 and shows page 0.
+                if (currentPage == 3) {
+                    currentPage = 0;
+                }
+                v_flip.setCurrentItem(currentPage++, true);
+            }
+        };
+    }
+
+    /**
+     * Starts the auto advance from the current page unless the pager is already hidden.
+     */
+    private void startSlider() {
+        stopSlider();
+        if (v_flip.getVisibility() != View.VISIBLE) {
+            return;
+        }
         try {
-            // The Handler is created on the main thread, so Update runs there. The Timer thread
-            // only posts to it, because views must be changed on the main thread.
-            final Handler handler = new Handler();
-            final Runnable Update = new Runnable() {
-                public void run() {
-                    // The wrap happens before use, and the post-increment shows currentPage and
-                    // then advances it. Example: after page 2 is shown the counter is 3, so the
-                    // next tick resets it to 0 and shows page 0.
-                    if (currentPage == 3) {
-                        currentPage = 0;
-                    }
-                    v_flip.setCurrentItem(currentPage++, true);
-                }
-            };
-
-
             timer = new Timer(); // This will create a new Thread
             // The first tick comes after DELAY_MS (1 s), then one follows every PERIOD_MS (3 s)
-            // until onDestroy cancels the timer.
+            // until stopSlider cancels the timer.
             timer.schedule(new TimerTask() { // task to be scheduled
 
                 @Override
                 public void run() {
-                    handler.post(Update);
+                    sliderHandler.post(sliderUpdate);
                 }
             }, DELAY_MS, PERIOD_MS);
         } catch (Exception e) {
             Log.e("error-->", e.toString());
 
         }
+    }
+
+    /**
+     * Cancels the timer thread and drops any tick it has already posted.
+     */
+    private void stopSlider() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        sliderHandler.removeCallbacks(sliderUpdate);
     }
 
     /**
